The shared exam state has no way to go back to its "no exam loaded" condition. Once one exam has been analysed, every student array, score, statistic and item parameter from it stays in place. If a second exam is opened, values the new run does not overwrite remain and can be mixed with the new ones, or be indexed with the new counts. There should be one call that clears everything derived from an exam before the next one is read. The file name, the fixed texts and the table headers must stay untouched.

This class is a bag of static fields that the whole program reads and writes. The class comment says the arrays stay null until the analysis code fills them. The counts comment says ogrenciSayisiInt and soruSayisiInt are zero until a file is read. Both promises hold only for the first exam after startup. Nothing ever puts the fields back, so from the second exam on, "not yet computed" and "computed for the previous exam" look the same.

The per-student arrays are the clearest case. The comment above them says they are indexed by the same student position and must be filled and reordered together. From what I know of the program, SinavAnalizFirst assigns ogrenciAdSoyadDizin and ogrenciSinavKitapcikTuruDizin. SinavAnalizSecond builds SinavSonucDizin from ogrenciSayisiInt, ogrenciOkulNoDizin and ogrenciPuanDizin. The item analysis in SoruAnalizHesap reads dizisoruVaryans, diziSoruSS, diziSorularAltGrupDogru and diziAyricilikIndeksi. Suppose any of those stages does not run again for a new file, or stops partway. The arrays it would have replaced then still belong to the old exam.

Take a concrete case. Exam A has 40 students and 20 questions, and a full analysis leaves diziAyricilikIndeksi and diziPi27 with length 20. Exam B is opened with 30 students and 25 questions, and soruSayisiInt becomes 25. If the 27% group stage has not produced new arrays yet, a loop over soruSayisiInt that reads diziAyricilikIndeksi[i] fails at i = 20 with an index error. Reverse the sizes, with B having 15 questions, and it is worse: the loop reads the first 15 discrimination values of exam A and prints them as if they were exam B's. With a reset before B is read, those arrays are null again. The same access then fails at once with a NullPointerException at the first read. It does not report the old numbers.

I want one public entry point that returns the exam-derived state to its startup values. I will keep the actual clearing next to the declarations it concerns. The fields fall into natural groups, each already marked by a comment. There are the per-student input arrays, the per-student results and result table, the counts and exam statistics, the per-question parameters, and the 27% group data. I will put a small private method right under each group that clears exactly that group. Then one public method at the end of the class calls them all. This way, whoever adds a field to a group sees the reset method a few lines below and is reminded to extend it. One long method at the bottom, far from most declarations, would be easy to forget.

I considered having each analysis class clear its own outputs before computing. That spreads the knowledge of what "empty" means over several packages. It also does nothing for fields that a stage never reaches when an earlier stage fails. I also considered reallocating empty arrays instead of null. That would break the documented contract that arrays are null until filled. An empty array would also turn "not computed" into a silent zero-length loop, not a visible failure.

What the reset leaves alone matters as much as what it clears. fileName is deliberately untouched. It starts empty and holds the chosen file, and ToplayiciPanelSoruAnaliz tests it against the empty string to decide whether a file has been chosen. The natural order is to choose a file, reset, then read. Clearing the name inside the reset would make the panel think nothing was chosen. The version, program name, institution texts and the warning and exit messages are constants of the program, not of an exam, so they stay. The table header arrays tabloBaslik and tablo2Baslik are probably set once as fixed column names, not per exam. I leave them too, since clearing them could blank headers that nobody sets again.

Some fields need a clear decision. ogrenciSinavCevapAnahtarDizin is not per student, but it belongs to one exam, so I clear it with the other input arrays. ogrenciSayisiInt and soruSayisiInt go back to 0, the statistics back to 0.0, and yuzde27GrupOgrenciSayisi back to 0. These are exactly the values these fields start with, so after a reset the class is indistinguishable from a fresh start for these fields. The statistics group includes sinavPi27 next to sinavPi, since both come from the answers of one exam.

Two comments become incomplete and need to match the new behaviour. The class comment will say the arrays are null until the analysis fills them, and null again after the reset. The counts comment will say they are zero until a file is read and again after the reset. The warning about dividing by them still holds, and now more so, because after a reset a division by ogrenciSayisiInt is again a division by zero until the next file is read.

Existing callers keep working unchanged. The reset only adds methods, and no field is renamed, retyped or given a new initial value. Every current assignment such as Degiskenler.diziPi27 = diziPi27 or Degiskenler.SinavSonucDizin = SinavSonucDizin compiles and behaves as before. The per-group helpers are private, so the only new name visible to the rest of the program is the public reset. The loading code still has to call it before reading a new file, and that wiring belongs in the loader, not here.

A test should fill every exam-derived field with non-default values, call the reset, and assert each array is null, each count is 0 and each statistic is 0.0. It should also assert that fileName, the text constants and both header arrays still hold what they held before. A second check should confirm that calling the reset twice in a row is harmless. That way the loader can call it before every file without tracking whether an exam is currently loaded.

@@ -2,7 +2,8 @@
 
 /**
  * Program-wide state shared through static fields. The arrays stay null until the analysis code
- * fills them, so read them only after an exam has been loaded.
+ * fills them, and are null again after sinavSifirla(), so read them only after an exam has been
+ * loaded.
  */
 public class Degiskenler {
 
@@ -41,6 +42,17 @@
 	public static char[] ogrenciSinavCevapAnahtarDizin; // a,b,c,d,e
 	// ograncilerin sınav cevaplarını tutan dizin
 	public static char[][] ogrencisinavYanitlarDizin; // a,b,c,d,e
+
+	// öğrenci bazlı dizinleri ve cevap anahtarını birlikte boşaltır
+	private static void ogrenciDizinleriniSifirla() {
+		sinavDosyaDizin = null;
+		ogrenciDizin = null;
+		ogrenciAdSoyadDizin = null;
+		ogrenciOkulNoDizin = null;
+		ogrenciSinavKitapcikTuruDizin = null;
+		ogrenciSinavCevapAnahtarDizin = null;
+		ogrencisinavYanitlarDizin = null;
+	}
 	
 	
 	// tablo başlık dizini
@@ -55,9 +67,17 @@
 	 * Table rows for display, built from the per-student arrays.
 	 */
 	public static String[][] SinavSonucDizin; // sınav sonuç tablosu
+
+	// öğrenci sonuçlarını ve sonuç tablosunu boşaltır
+	private static void ogrenciSonuclariniSifirla() {
+		ogrenciDogruSayiDizin = null;
+		ogrenciPuanDizin = null;
+		SinavSonucDizin = null;
+	}
 	
 	/**
-	 * Zero until a file is read. Any division by these counts needs them to be set first.
+	 * Zero until a file is read, and zero again after sinavSifirla(). Any division by these counts
+	 * needs them to be set first.
 	 */
 	public static int ogrenciSayisiInt =0; // katılımcı öğrenci sayısı
 	public static int soruSayisiInt =0; // soru sayısı
@@ -71,6 +91,18 @@
 	 */
 	public static double   sinavPi27= 0.0 ; // %27 grup veri üzerinde test soru zorluk orant
 	public static double   sinavPuanRanj= 0.0 ; // sınav puan ranj değeri
+
+	// sayıları ve sınav istatistiklerini başlangıç değerlerine döndürür
+	private static void sinavIstatistikleriniSifirla() {
+		ogrenciSayisiInt = 0;
+		soruSayisiInt = 0;
+		sinavPuanOrtalamasi_d = 0.0;
+		sinavPuanOrtancasi_d = 0.0;
+		sinavCarpikligi_d = 0.0;
+		sinavPi = 0.0;
+		sinavPi27 = 0.0;
+		sinavPuanRanj = 0.0;
+	}
 	
 	// soru parametreleri
 	// soru zorluk
@@ -78,6 +110,14 @@
 	public static double[]	diziSoruPi; // sorunun zorluk indeksleri diziSoru_Pi
 	public static double[]	dizisoruVaryans; // soru varyansı
 	public static double[]	diziSoruSS; // soru standart sapması
+
+	// soru parametrelerini boşaltır
+	private static void soruParametreleriniSifirla() {
+		sorununDogruYapilmaSayisiDizin = null;
+		diziSoruPi = null;
+		dizisoruVaryans = null;
+		diziSoruSS = null;
+	}
 
 
 	
@@ -95,5 +135,28 @@
 	 * yanitlarDizinPuanSiraliChar2.
 	 */
 	public static int yuzde27GrupOgrenciSayisi; // %27 gruptaki öğrenci sayısı
+
+	// %27 grup verilerini ve ayrıcılık indekslerini boşaltır
+	private static void grup27VerileriniSifirla() {
+		yanitlarDizinPuanSiraliChar2 = null;
+		diziSorularUstGrupDogru = null;
+		diziSorularAltGrupDogru = null;
+		diziAyricilikIndeksi = null;
+		diziPi27 = null;
+		yuzde27GrupOgrenciSayisi = 0;
+	}
+
+	/**
+	 * Returns every value derived from a loaded exam to its startup state: arrays become null,
+	 * counts and statistics become zero. Call it before reading a new exam file. fileName, the
+	 * program texts and the table headers are left as they are.
+	 */
+	public static void sinavSifirla() {
+		ogrenciDizinleriniSifirla();
+		ogrenciSonuclariniSifirla();
+		sinavIstatistikleriniSifirla();
+		soruParametreleriniSifirla();
+		grup27VerileriniSifirla();
+	}
 	
 }
